When the partly-filled state warning on the 1099-DIV state screen is cancelled, the user has to work out which of the four inputs is incomplete. Cancelling should put the cursor in the input that still needs a value, so the entry can be completed right away.

The warning lets the user save anyway with OK or return to the form with Cancel. At present the Cancel handler only calls dialog.dismiss(), so the user comes back with focus wherever it was before. There are two states, each with an identification number and a tax amount, so finding the gap is left to the user. The dialog already receives what it needs to do better: showValidationDialog takes four booleans saying which values were provided.

I work out the target input from those arguments rather than reading the text of the inputs again. An input can hold text that was not counted as a provided amount, so a check for emptiness could probably disagree with the result that opened the dialog. The first state is incomplete exactly when its two flags differ, and then the missing half is the target. If they agree, the additional state must be the partial one, and its number flag alone says which half is missing. That is why the lookup takes three flags and not the fourth. I resolve the input into a final local before attaching the listener, so the anonymous class can capture it under any Java level.

Take the flags true, false, false, false: a first identification number without a tax amount. Today Cancel closes the dialog and moves nothing; with the change it also focuses stateTaxInput. With true, true, false, true, the first state is complete and the additional one lacks its number, so focus goes to additionalStateIdentificationInput. If both states are partial, the first wins, and the next press of Next should bring up the other.

Focusing a tax input also fires whatever focus listener it has, which probably clears a zero amount ready for typing; that suits this case but should be checked. A test should cancel the dialog for each of the four single gaps plus the case where both are partial, and assert which input has focus. It should also confirm that Cancel submits nothing. The OK path keeps its behaviour, and the signature of showValidationDialog stays as it is.

@@ -729,8 +729,20 @@
     }
 
     /**
+     * Picks the input that a partly filled entry still lacks; the first state is checked before
+     * the additional one.
+     */
+    private MaterialEditText findMissingInput(boolean stateNumberProvided, boolean stateTaxProvided, boolean secondStateNumberProvided) {
+        if (stateNumberProvided != stateTaxProvided) {
+            return stateNumberProvided ? stateTaxInput : stateIdentificationInput;
+        }
+        // The first state is complete or empty, so the gap is in the additional state.
+        return secondStateNumberProvided ? additionalStateTaxInput : additionalStateIdentificationInput;
+    }
+
+    /**
      * Warns that a state entry is partly filled and lets the user save anyway with OK or go back
-     * with Cancel.
+     * to the missing input with Cancel.
      */
     public void showValidationDialog(boolean stateNumberProvided, boolean stateTaxProvided, boolean secondStateNumberProvided, boolean secondStateTaxProvided) {
         final Dialog dialog = new Dialog(context);
@@ -783,10 +795,13 @@
             }
         });
 
+        final MaterialEditText missingInput = findMissingInput(stateNumberProvided, stateTaxProvided, secondStateNumberProvided);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // Take the user straight to the value that still has to be filled in.
+                missingInput.requestFocus();
             }
         });
         // The warning dialog only appears when a state entry is partly filled; a fully valid form
